The SearchActivity tests only ever search for one word, so they would still pass if the history kept just the latest term. They also check the term handed to the results screen for a course search but not for an organisation search, and never check what a refused search does to terms already saved. Please cover these cases: several different terms all stay in the history, a new search after clearing shows only the new term, and a blank organisation search opens nothing and leaves saved terms alone. No test should depend on what another one saved.

The header comment states the contract: a search opens CourseActivity or OrgActivity depending on the type spinner, passes the term as search_name, and saves each accepted term in the SearchDb table, which a later SearchActivity shows as history until it is cleared. The cases below that comment exercise only a narrow slice of it. The main scenario searches for 钢琴, switches the spinner to index 1, and searches for 钢琴 again. Because the word never changes, a good part of the contract can break without any assertion noticing.

The clearest hole is the history itself. After the two searches the test expects one stored row, which is the right check for duplicates. But a screen that replaced the saved term on every search would also end with one row. Put 钢琴 and then 舞蹈 through such a screen and only 舞蹈 would survive, yet nothing today submits that sequence. With a case that does, the expected rows are 舞蹈 and 钢琴, the faulty screen shows 舞蹈 alone, and the test fails as it should.

The second hole is smaller. After the organisation search the test checks that the started component is OrgActivity, and then goes straight on to the stored row count. It says nothing about the extra the organisation screen is given. An intent with search_name missing would pass, although the header promises the term for both screens. The intent is already in hand at that point, so one more assertion on results closes this. I expect it to hold, since the header describes both screens together, but it still has to be checked against the activity.

The third is refusal. The existing case submits three spaces on a freshly opened screen, and its comment says that nothing is saved. It has no saved term beforehand, so it cannot show that a refusal leaves earlier history intact, and it never touches the spinner. I want a case that first searches for 钢琴, takes that result intent off the queue, moves the spinner to index 1, and then submits the spaces. No further activity may start, and a later screen must show exactly 钢琴. Taking the first intent off matters, because otherwise getNextStartedActivity would hand back the accepted search and the null check would fail for the wrong reason.

For clearing, I want to pin that the old term does not return. The case searches for 钢琴, taps the clear button on a second screen, searches for 舞蹈 on a third, and reads the history on a fourth, expecting just 舞蹈. I considered asserting on a later screen opened straight after clearing, with nothing saved at all. That would rest on whether the activity gives the list an adapter when there is no history, which I would only be guessing. A fresh term avoids the question and still catches the cleared one coming back.

Reading rows needs a helper. The history helper already lays the list out at 480 by 800 and returns it, so shownTerms can build on it: loop up to the adapter's item count, take the child at each position, and read its searchName text. Bounding the loop by the item count rather than the child count is deliberate, since an XRecyclerView may hold child views that are not history rows, such as a footer. Two rows probably fit easily in 800 pixels of height.

Nothing in the header says whether the newest term comes first, so the tests should not settle that by accident. I have the helper sort what it reads. For the two-word case the sorted result is 舞蹈 then 钢琴, because 舞 comes before 钢 in character order, whichever way the rows are arranged. Comparing sets would also ignore order, but would hide a term shown twice; a sorted list still catches that.

More cases bring a problem with leftovers. Several of the new ones finish with rows still in the table, while the blank-term test relies on starting with none. Clearing at the end of each test would be skipped whenever an assertion fails, and one failure would then drag others down. Emptying SearchDb before every test is sturdier. DataSupport is already what the tests use to count rows, and its deleteAll does this in one call. It does assume the database is ready before any activity is opened, which is probably the application's doing and should be confirmed when the tests run.

The new cases open screens repeatedly, and the Robolectric build, setup and get chain would swamp them. A small open helper keeps each scenario readable, and it makes sense to use it in the existing tests too, so there is one way of opening the screen. It returns the same activity from the same chain, so the existing scenarios behave as they do now.

All existing assertions stay, including the single stored row after searching the same word twice. The header needs attention as well, since it names search and history as the shared helpers and that would no longer be the full list. It should also mention that each test begins with an empty table, because anyone adding a case will want to rely on that. No production code is involved, so if one of the new cases fails, it points to a real difference between the activity and its described behaviour, to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchActivity without the test server. A search opens CourseActivity or OrgActivity
  * depending on the type spinner and passes the term as search_name. Each accepted term is saved in
- * the SearchDb table, which a later SearchActivity shows as history until it is cleared. search
- * and history are the shared helpers. The class does not extend ServerTestBase, so it imports that
- * class's static tap instead.
+ * the SearchDb table, which a later SearchActivity shows as history until it is cleared. Every test
+ * starts with that table empty. open, search, history and shownTerms are the shared helpers. The
+ * class does not extend ServerTestBase, so it imports that class's static tap instead.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -23,6 +23,7 @@
 import com.ralvetix.education.dbbean.SearchDb;
 
 import org.angmarch.views.NiceSpinner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,9 +59,30 @@
         return list;
     }
 
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // The terms in the history rows, sorted, so that no test depends on the order of the rows.
+    private static List<String> shownTerms(SearchActivity activity) {
+        XRecyclerView list = history(activity);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.searchName);
+            terms.add(name.getText().toString());
+        }
+        Collections.sort(terms);
+        return terms;
+    }
+
+    @Before
+    public void startWithNoHistory() {
+        DataSupport.deleteAll(SearchDb.class);
+    }
+
     @Test
     public void searchOpensResultsAndTheTermIsKeptUntilCleared() {
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity first = open();
         search(first, "钢琴");
         Intent results = shadowOf(first).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), results.getComponent().getClassName());
@@ -65,10 +92,11 @@
         search(first, "钢琴");
         results = shadowOf(first).getNextStartedActivity();
         assertEquals(OrgActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("钢琴", results.getStringExtra("search_name"));
         // The same term searched twice is stored once, so the history holds one row, not two.
         assertEquals(1, DataSupport.findAll(SearchDb.class).size());
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open();
         XRecyclerView list = history(again);
         // With one saved term, the clear button is visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.clear_search).getVisibility());
@@ -82,8 +110,36 @@
     }
 
     @Test
+    public void differentTermsAreAllKept() {
+        SearchActivity activity = open();
+        search(activity, "钢琴");
+        search(activity, "舞蹈");
+        assertEquals(Arrays.asList("舞蹈", "钢琴"), shownTerms(open()));
+    }
+
+    @Test
+    public void aClearedTermDoesNotComeBack() {
+        search(open(), "钢琴");
+        tap(open().findViewById(R.id.clear_search));
+        search(open(), "舞蹈");
+        assertEquals(Arrays.asList("舞蹈"), shownTerms(open()));
+    }
+
+    @Test
+    public void aRefusedTermLeavesTheHistoryAlone() {
+        SearchActivity activity = open();
+        search(activity, "钢琴");
+        // Takes the accepted search off the queue, so only the refused one is looked at below.
+        shadowOf(activity).getNextStartedActivity();
+        ((NiceSpinner) activity.findViewById(R.id.search_type)).setSelectedIndex(1);
+        search(activity, "   ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("钢琴"), shownTerms(open()));
+    }
+
+    @Test
     public void anEmptyTermIsRefused() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         // A term of only spaces counts as empty: it shows a toast, starts no results screen and
         // saves nothing.
         search(activity, "   ");
